The chat-disabling sequence (disabled chat image, disabled live-chat image, both views unfocusable and disabled) is written out three times between setChatTag and setChatAvailable. setChatAvailable also keeps two separate branches that do the same thing. The setters that hide an indicator icon when their value is null or empty each repeat the same null-or-empty test and removal. Every copy has to be edited in step whenever a chat image or the emptiness rule changes. I want each rule written once, with the visible result of every setter exactly as it is today.

The class builds a result row and then relies on setters to shape what the user sees. Several setters store a business field and, when the value is null or the empty string, either remove a matching icon from bottomLeftPanel or disable a button. The test is always spelled out inline as `x == null || x.equals("")`. setEmail, setWebUrl, setLatitude, setLongitude, setVideo, setPhoneText and setChatTag each carry their own copy.

The worst repetition is in the chat handling. setChatTag, for a null or empty tag, removes mChat and mLiveChat from their panels. It then runs six lines: the icon_chat image and disabled, unfocusable state on mChat, and the live_chat_disable image and disabled, unfocusable state on mLiveChat. setChatAvailable repeats those same six lines twice. The first copy covers a null or empty status. The second covers any status outside the four accepted strings. Only the else branch differs: it enables mLiveChat and mChat and makes mChat focusable again.

The two disabling branches in setChatAvailable are really one condition. The whitelist check already rejects null and "" on its own terms, because none of "Available", "Free To Chat", "On Phone" or "On Mobile" equals either. The null test comes first only so that calling equals on a null reference is avoided. If I write the check the other way round, comparing each accepted constant against the argument, a null argument simply fails to match. Both early branches then collapse into a single "not an accepted status" test.

So I introduce three private helpers and one constant. isEmpty is a static test for null or "". removeIconIfEmpty takes a value and a view and removes that view from bottomLeftPanel only when the value is empty. disableChat holds the six disabling lines in their current order. isChatStatusAvailable loops over a static array of the four accepted strings and returns true on an exact match. All of these are private, so no caller's view of the class changes. Every public getter and setter keeps its name and signature.

setChatTag keeps its own two removeView calls and then calls disableChat. This keeps the present order: remove from the panels first, then swap images and turn off enabling and focus. setChatAvailable becomes one if/else: disable when the status is not accepted, otherwise run the untouched re-enable branch. I keep the comment in that branch, because it is still true that an earlier disabled image stays in place.

I considered folding the removeView calls for the chat views into disableChat as well. setChatAvailable does not remove views today, though. It only disables them, and a row whose status is "Busy" still shows a greyed chat button. Moving removal into the shared helper would change that visible result, so removal stays in setChatTag. I also considered a generic helper that removes from whichever panel holds the view. Every icon that is hidden on an empty value, apart from mLiveChat, which setChatTag removes from topRightPanel itself, lives in bottomLeftPanel, so a helper bound to that panel is enough and reads more plainly at each call site.

setEmail, setWebUrl, setLatitude, setLongitude and setVideo each shrink to storing the field and calling removeIconIfEmpty with their icon. The behaviour is identical. removeView on a view that is no longer a child is a no-op, so the latitude and longitude setters can still both target mHasMap, as their javadoc already says. The javadoc on setEmail about one-way removal also stays accurate, since the helper never adds anything back.

setPhoneText is not a removal case. It swaps the call image and disables mCall, and that stays inline because it happens only once. Only its emptiness test becomes isEmpty(phoneTextt). The later null checks in that method are real null guards before indexOf, contains and length calls, not emptiness tests, so I leave them alone. I also leave setAmountImgUrl and the click handlers untouched. Their checks guard intent construction and scanning, not the set-and-hide pattern this change is about.

Edge cases come down to exact string matching. Before and after, matching is case-sensitive and does no trimming. "available" in lower case, or "Available " with a trailing space, disables chat in both versions, because equals is used against the same four literals. Known program code passes "Unavailable" to setChatAvailable. Today that falls through the null check, passes all four inequality tests, and lands in the second disabling branch. Under the new code isChatStatusAvailable returns false and disableChat runs the same six calls. A status of "On Phone" passes today because the combined inequality is false, and that leads to the else branch. The new loop matches the third entry and returns true, so the else branch runs too.

For setChatTag, a tag of "" today removes mChat and mLiveChat and then runs the six disabling calls. The new code removes the same two views and then calls disableChat, with the same calls in the same order. A non-empty tag does nothing beyond storing userlist, before and after. For setVideo with null, the current code removes mHasVideo. The new call removeIconIfEmpty(null, mHasVideo) reaches isEmpty(null), which is true, and removes the same view.

A test should pin the chat states down as a small table. With null, "", "Busy" and "Unavailable", mChat and mLiveChat should both end up disabled and not focusable. With each of the four accepted strings, both should be enabled and mChat focusable. It should also check that setChatTag("") leaves neither chat view attached to its parent. For the icon setters, a test can count the children of the bottom panel after passing null, "" and a real value to each one. Only the null and "" cases should shrink that count, and a later real value should not restore the icon.

Nothing that crosses a boundary changes. The keys in returnAllData, the extras sent on clicks, and the resources used all stay as they are. The helpers sit together just after setReturnDataListener, so the chat setters read as a short statement of policy rather than a block of view calls.

@@ -255,6 +255,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Null and the empty string both count as missing data for every setter of this element.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Removes a bottom indicator icon when its backing value is missing. The removal is one-way;
+	 * removing an icon that is already gone does nothing.
+	 */
+	private void removeIconIfEmpty(String value, View icon) {
+		if (isEmpty(value))
+			bottomLeftPanel.removeView(icon);
+	}
+
+	/**
+	 * Swaps in the disabled chat images and turns off enabling and focus on both chat views,
+	 * without removing them from their panels.
+	 */
+	private void disableChat() {
+		mChat.setImageResource(R.layout.icon_chat);
+		mChat.setEnabled(false);
+		mChat.setFocusable(false);
+		mLiveChat.setImageResource(R.drawable.live_chat_disable);
+		mLiveChat.setEnabled(false);
+		mLiveChat.setFocusable(false);
+	}
+
+	// Chat statuses that enable chat; matching is exact and case-sensitive.
+	private static final String[] CHAT_AVAILABLE_STATUSES = { "Available",
+			"Free To Chat", "On Phone", "On Mobile" };
+
+	/**
+	 * True only for one of the accepted statuses; null and empty never match.
+	 */
+	private static boolean isChatStatusAvailable(String status) {
+		for (String accepted : CHAT_AVAILABLE_STATUSES) {
+			if (accepted.equals(status))
+				return true;
+		}
+		return false;
+	}
+
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -295,15 +339,10 @@
 	 */
 	public void setChatTag(String tag) {
 		userlist = tag;
-		if (tag == null || tag.equals("")) {
+		if (isEmpty(tag)) {
 			bottomLeftPanel.removeView(mChat);
 			topRightPanel.removeView(mLiveChat);
-			mChat.setImageResource(R.layout.icon_chat);
-			mChat.setEnabled(false);
-			mChat.setFocusable(false);
-			mLiveChat.setImageResource(R.drawable.live_chat_disable);
-			mLiveChat.setEnabled(false);
-			mLiveChat.setFocusable(false);
+			disableChat();
 		}
 	}
 
@@ -319,21 +358,8 @@
 	 */
 	public void setChatAvailable(String availab) {
 		available = availab;
-		if (availab == null || availab.equals("")) {
-			mChat.setImageResource(R.layout.icon_chat);
-			mChat.setEnabled(false);
-			mChat.setFocusable(false);
-			mLiveChat.setImageResource(R.drawable.live_chat_disable);
-			mLiveChat.setEnabled(false);
-			mLiveChat.setFocusable(false);
-		} else if (!availab.equals("Available") && !availab.equals("Free To Chat")
-				&& !availab.equals("On Phone")	&& !availab.equals("On Mobile")) {
-			mChat.setImageResource(R.layout.icon_chat);
-			mChat.setEnabled(false);
-			mChat.setFocusable(false);
-			mLiveChat.setImageResource(R.drawable.live_chat_disable);
-			mLiveChat.setEnabled(false);
-			mLiveChat.setFocusable(false);
+		if (!isChatStatusAvailable(availab)) {
+			disableChat();
 		} else {
 			// This branch only re-enables the views and leaves any disabled image set by an
 			// earlier call in place.
@@ -376,9 +402,7 @@
 	 */
 	public void setEmail(String emailt) {
 		email = emailt;
-		if (emailt == null || emailt.equals("")) {
-			bottomLeftPanel.removeView(mMail);
-		}
+		removeIconIfEmpty(emailt, mMail);
 	}
 
 	// weburl
@@ -388,9 +412,7 @@
 
 	public void setWebUrl(String weburlt) {
 		webUrl = weburlt;
-		if (weburlt == null || weburlt.equals("")) {
-			bottomLeftPanel.removeView(mLink);
-		}
+		removeIconIfEmpty(weburlt, mLink);
 	}
 
 	// productdesc
@@ -420,7 +442,7 @@
 	 */
 	public void setPhoneText(String phoneTextt) {
 		realPhoneText = phoneTextt;
-		if (phoneTextt == null || phoneTextt.equals("")) {
+		if (isEmpty(phoneTextt)) {
 			mCall.setImageResource(R.drawable.call_disable);
 			mCall.setEnabled(false);
 			mCall.setFocusable(false);
@@ -478,8 +500,7 @@
 	 */
 	public void setLatitude(String latt) {
 		lat = latt;
-		if (latt == null || latt.equals(""))
-			bottomLeftPanel.removeView(mHasMap);
+		removeIconIfEmpty(latt, mHasMap);
 	}
 
 	// longitude
@@ -489,8 +510,7 @@
 
 	public void setLongitude(String lngt) {
 		lng = lngt;
-		if (lngt == null || lngt.equals(""))
-			bottomLeftPanel.removeView(mHasMap);
+		removeIconIfEmpty(lngt, mHasMap);
 	}
 
 	// logo
@@ -509,8 +529,7 @@
 
 	public void setVideo(String videot) {
 		video = videot;
-		if (videot == null || videot.equals(""))
-			bottomLeftPanel.removeView(mHasVideo);
+		removeIconIfEmpty(videot, mHasVideo);
 	}
 
 	// distance
